The estimate selection form shows a status row, but whatever status the user picks is thrown away on query and an empty status is always stored for the result list. Screens that want to filter estimates by status have no way to get that choice through. There should be an opt-in way to build this form so that the chosen status reaches the stored query parameters, with an empty status when none was given. The forms built today, including the entry screen's, must keep behaving exactly as they do now.

The query handler lives inside the `buttonClickedListener` field. When the QUERY row is clicked, it builds a `HashMap` and seeds `ESTIMATE_NO` and `RONO` with empty strings. It then lets `InputListDataUtils.serializeDataToMap` fill the map from the adapter. After that it removes `STATUS` and puts an empty string back under that key. The result goes to `XiuLIGuJia_Data.getInstance().setParams`, and then `XiuLiGuJia_GJD_ListActivity` is started. The existing comment already says the status chosen on the form never reaches the stored parameters. So the ZT row, whose json key is `STATUS` in `initView`, is shown to the user, but its value never reaches the stored parameters.

The form still has a reason to show the status row. Probably some list queries can use a status and some cannot. The entry activity builds this form through `getInstance().createConfig()`, and a test drives `getInstance().buttonClickedListener` directly. Both rely on the blank status. I cannot simply stop discarding it, because that would change what both of them get. What is needed is a second, opt-in way to build the config where the status survives.

The obvious place for the option is a mutable flag on the singleton, with a setter that the query handler reads. I don't want that. The instance is shared by every caller of `getInstance`. One screen turning the flag on would quietly change the behaviour of every other form already built from the same instance. It would also change what the test's listener does, depending on which code ran first. The choice belongs to the config being built, not to the shared object.

So I am making the option an argument of config creation. I will add `createConfig(boolean keepFormStatus)`, and the existing no-argument `createConfig()` will simply return `createConfig(false)`. The parameterised version builds the item list exactly as now. The only difference is which button listener it hands to `params.setOnButtonClickedListener`: the existing `buttonClickedListener` when the flag is false, or a second field, `statusButtonClickedListener`, when it is true. Both listeners are instance fields, so configs built with the flag share one listener, just as today's configs share the other. That keeps the sharing model the class already documents, instead of creating a fresh anonymous listener on every call.

Copying the whole query body into a second listener would duplicate about twenty lines that must stay in step. I will move the body into a private method, `startQuery(InputListAdapter adapter, Context context, boolean keepStatus)`. Both listeners then do nothing but dispatch on `item.getKey()` and call it, with false or true. The serialization, the call to `setParams`, the `Intent` and the `EditorCheckException` catch that prints the stack trace all stay in that one method. Their behaviour is unchanged.

Inside `startQuery`, the map is now seeded with `STATUS` as well as `ESTIMATE_NO` and `RONO`, all as empty strings. On the default path, the old remove-then-put of an empty `STATUS` still runs after serialization, so the final value is the empty string as before. Seeding `STATUS` in advance makes no difference to the result there, because the key ends up holding "" either way. On the keep path, the serialized value is left in place. If serialization wrote nothing under `STATUS`, the seed remains and the value is "". If serialization wrote a null under that key, I replace it with "". That way the list screen never has to tell a missing status from a null one, which matches how the other two keys are guaranteed to be present.

Here is an example where the form holds work order "R001", an empty plate and an empty key-account number, and the status row serializes to some value S. The exact shape of S depends on the type-3 row and is probably a string code. Today the stored map has `RONO` as "R001" and `STATUS` as "", whatever S was. The other keys are whatever `serializeDataToMap` writes for the empty rows, or, for `ESTIMATE_NO`, the empty-string seed where it writes nothing. With `createConfig()` after the change, the stored map is the same. With `createConfig(true)`, `RONO` is still "R001", but `STATUS` is S.

In a second example, the status row is left unselected and serialization writes nothing for it. With the flag on, the seed survives and `STATUS` is "". With the flag off, it is also "", exactly as today.

If the status row's value fails validation, serialization throws `EditorCheckException`. Both paths then catch it and print the stack trace, and they neither store parameters nor start the list activity. That is the same outcome as now, because the try and catch move into `startQuery` unchanged.

The QUERY case still calls `startQuery` before `break`. Other keys still fall through the switch doing nothing, and the data singleton is still written before `startActivity`. The comment about the map travelling through the singleton rather than the `Intent` moves into the method with that code.

Some comments become wrong and have to be mended. The class header says every returned config shares the three listeners. It needs to say that there are two query listeners, chosen at config creation, and that only the default one drops the status. The comment in the handler about the status being replaced needs to say this happens only when `keepStatus` is false. The `initView` comment says the handler seeds or overrides `STATUS`. With the new code it seeds `STATUS` too and overrides it only on the default path, so that comment gets reworded. The comment in `createConfig` about `initView` running first and each call building a new list stays true. It moves into the parameterised version, where the list is actually built.

Callers keep what they get. `createConfig()` keeps its signature and returns params that are identical in items, title, init listener, change listener and button listener, so the entry activity is unaffected. `buttonClickedListener` keeps its name, its type and its behaviour of blanking the status, so the test's use of it still compiles and still exercises the default path. No stored format changes for existing flows: the keys in the map are the same, and only a caller that opts in sees a non-empty `STATUS`.

A test should pin down three things. First, clicking QUERY through `buttonClickedListener` with a status on the form still stores "" under `STATUS`. Second, clicking through `statusButtonClickedListener`, or through the listener on `createConfig(true)`'s params, stores the form's status. Third, on the keep path a form whose status is absent still stores "" under `STATUS`, with `ESTIMATE_NO` and `RONO` present in every case. It is also worth asserting that `createConfig(false)` and `createConfig()` hand out the same listener object, and that `createConfig(true)` hands out the other one. Those identity checks are what guarantee that the default forms did not change.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings for a query form and opens a result list when its query button is clicked.
  * The form's rows are work order number, plate number, key-account work order number, a status row
- * and a query button. createConfig calls initView to fill a new item list, then attaches the three
- * listener fields. Those listeners belong to the one lazily created instance, so every config it
- * returns shares them. On query, the form values are serialized into a map and stored in the
- * shared XiuLIGuJia_Data instance before XiuLiGuJia_GJD_ListActivity is started.
+ * and a query button. createConfig calls initView to fill a new item list, then attaches the init
+ * and change listener fields and one of two query listener fields. Those listeners belong to the
+ * one lazily created instance, so every config it returns shares them. createConfig() and
+ * createConfig(false) attach buttonClickedListener, which drops the status chosen on the form;
+ * createConfig(true) attaches statusButtonClickedListener, which keeps it. On query, the form
+ * values are serialized into a map and stored in the shared XiuLIGuJia_Data instance before
+ * XiuLiGuJia_GJD_ListActivity is started.
  */
 package com.weldetix.ui.xlgj;
 
@@ -91,39 +94,83 @@
 				Context context) {
 			switch (item.getKey()) {
 			case QUERY:
-				// ESTIMATE_NO and RONO are seeded with empty strings so both keys are present even
-				// if serialization writes nothing for them; a value that serializeDataToMap puts
-				// under either key replaces the seed, because HashMap.put overwrites.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ESTIMATE_NO", "");
-				map.put("RONO", "");
-				try {
-					InputListDataUtils.serializeDataToMap(map, adapter);
-					// Whatever status serialization produced is dropped and replaced by an empty
-					// string, so the status chosen on the form never reaches the stored
-					// parameters.
-					map.remove("STATUS");
-					map.put("STATUS", "");
-					// The map is handed over through the XiuLIGuJia_Data singleton, not through
-					// the Intent, so it has to be stored before startActivity runs.
-					XiuLIGuJia_Data.getInstance().setParams(map);
-					Intent intent = new Intent(context,
-							XiuLiGuJia_GJD_ListActivity.class);
-					context.startActivity(intent);
-				} catch (EditorCheckException e) {
-					e.printStackTrace();
-				}
+				startQuery(adapter, context, false);
 				break;
 			}
 			
 		}
 	};
 
+	/**
+	 * Query listener attached by createConfig(true); unlike buttonClickedListener it passes the
+	 * status chosen on the form on to the stored parameters.
+	 */
+	InputListAdapter.OnButtonClickedListener statusButtonClickedListener = new InputListAdapter.OnButtonClickedListener() {
+
+		@Override
+		public void OnButtonClicked(InputListItem item,
+				InputListViewHolder holder, InputListAdapter adapter,
+				Context context) {
+			switch (item.getKey()) {
+			case QUERY:
+				startQuery(adapter, context, true);
+				break;
+			}
+			
+		}
+	};
+
+	/**
+	 * Serializes the form held by adapter, stores the map in the shared XiuLIGuJia_Data instance
+	 * and starts XiuLiGuJia_GJD_ListActivity. When keepStatus is false the status is always stored
+	 * as an empty string; when it is true the serialized status is kept, and an empty string is
+	 * stored only when serialization gives no value for it.
+	 */
+	private void startQuery(InputListAdapter adapter, Context context,
+			boolean keepStatus) {
+		// ESTIMATE_NO, RONO and STATUS are seeded with empty strings so the keys are present even
+		// if serialization writes nothing for them; a value that serializeDataToMap puts under
+		// any of them replaces the seed, because HashMap.put overwrites.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ESTIMATE_NO", "");
+		map.put("RONO", "");
+		map.put("STATUS", "");
+		try {
+			InputListDataUtils.serializeDataToMap(map, adapter);
+			if (!keepStatus) {
+				// Whatever status serialization produced is dropped and replaced by an empty
+				// string, so the status chosen on the form does not reach the stored
+				// parameters.
+				map.remove("STATUS");
+				map.put("STATUS", "");
+			} else if (map.get("STATUS") == null) {
+				map.put("STATUS", "");
+			}
+			// The map is handed over through the XiuLIGuJia_Data singleton, not through
+			// the Intent, so it has to be stored before startActivity runs.
+			XiuLIGuJia_Data.getInstance().setParams(map);
+			Intent intent = new Intent(context,
+					XiuLiGuJia_GJD_ListActivity.class);
+			context.startActivity(intent);
+		} catch (EditorCheckException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public XiuLiGuJia_GJD_Config() {
 
 	}
 
 	public InputListItemActivity.InputListItemActivityParams createConfig() {
+		return createConfig(false);
+	}
+
+	/**
+	 * Builds the form; when keepFormStatus is true the status chosen on the form is passed on to
+	 * the stored query parameters, otherwise it is stored as an empty string.
+	 */
+	public InputListItemActivity.InputListItemActivityParams createConfig(
+			boolean keepFormStatus) {
 		InputListItemActivity.InputListItemActivityParams params = new InputListItemActivity.InputListItemActivityParams();
 		ArrayList<InputListItem> items = new ArrayList<InputListItem>();
 		// initView must run first, because the helper call below is given the filled list together
@@ -132,7 +179,8 @@
 		initView(items);
 		InputListDataUtils.setTextAndMextUppcase(items, ZT, QUERY);
 		params.setInputListItems(items);
-		params.setOnButtonClickedListener(buttonClickedListener);
+		params.setOnButtonClickedListener(keepFormStatus ? statusButtonClickedListener
+				: buttonClickedListener);
 		params.setInitDataListener(initDataListener);
 		params.setOnInputListItemChangedListener(itemChangedListener);
 		params.setTitle("估价单选择");
@@ -145,8 +193,9 @@
 		InputListItem item3 = new InputListItem(1, DKH_GDH, "大客户工单号");
 		InputListItem item5 = new InputListItem(3, ZT, "状态");
 		InputListItem item6 = new InputListItem(13, QUERY, "查询");
-		// These json keys match the map keys that the query handler seeds or overrides (RONO,
-		// ESTIMATE_NO, STATUS); the QUERY row gets no json key.
+		// These json keys match the map keys that the query handler seeds (RONO, ESTIMATE_NO,
+		// STATUS); STATUS is also overridden unless the status is kept. The QUERY row gets no
+		// json key.
 		item1.setJsonKey("RONO");
 		item2.setJsonKey("LICENSE");
 		item3.setJsonKey("ESTIMATE_NO");
